The reader settings panel keeps the text size between 10 and 30, but nothing on the panel tells the user when a limit has been reached. The minus and plus buttons look the same at 10 and at 30 as they do in between, so a tap that cannot change anything looks like a tap that was missed. At the smallest size the minus button should be dimmed and disabled, and at the largest size the plus button should be. Both should follow the size when the panel is first shown, after each tap, and when the stored typeset changes.

The panel sets minValue to 10 and maxValue to 30 on textSizeController, clamps currentValue into that range and calls notifyChanged. From then on, the callback writes each non-null size to ReaderSettings.textSize, and applyTypeset brings a stored size back into the controller. None of these lines does anything to the minus and plus buttons. The limits exist as numbers on the controller, but the panel code never turns them into something the user can see.

The panel already has a way to show that a button is unavailable. While reader.isAuto is true, the loop over the children of lytModes disables each child and sets its alpha to 0.5f, and otherwise it enables the child and sets alpha to 1.0f. Using the same look for the text size buttons keeps the panel consistent. I therefore move that pair of settings into one small helper, setButtonEnabled, and let the loop call it with !view.reader.isAuto. The children of lytModes get the same enabled state and the same alpha as they do now.

The rule for the text size buttons goes into a second helper, updateTextSizeButtons, which takes the size and compares it with the controller's own minValue and maxValue. Minus is enabled when the size is above minValue, and plus is enabled when the size is below maxValue. Reading the bounds from the controller means that 10 and 30 stay written in one place only. I could put this inside TextSizeController instead, since it receives both buttons, but that class may serve other screens that do not want the change. The dimmed style also belongs to this panel.

Three moments need the refresh. The first is setup, directly after the initial notifyChanged, because the callback is only assigned after that call and so cannot cover it. The second is the callback itself, which probably runs whenever a tap changes the size. There I pass the value the callback receives rather than currentValue, so the result does not depend on whether the controller stores the new value before or after it calls back. The third is applyTypeset.

In applyTypeset the refresh has to sit outside the two nested if blocks. These skip notifyChanged when the size is unchanged, which is right for the controller, but the buttons should match the size whichever path is taken. Setting the same enabled state and alpha again is harmless. The existing comment says that a repeated size causes no update, and that would no longer be quite true, so it should say that the controller is not notified. SettingsCallback also calls applyTypeset and updateAutoReadState, and both keep their signatures.

Take a typeset with a textSize of 40 while the controller is at 20. Today the size is clamped to 30, currentValue becomes 30, notifyChanged runs, and the code here leaves the plus button alone. With the new lines the controller ends at 30 in the same way, and then 30 < 30 is false, so plus is disabled at alpha 0.5f, while 30 > 10 keeps minus enabled at 1.0f. If the user then taps minus and the callback receives 29, plus becomes enabled again.

At the other end, a current value of 8 at setup is clamped to 10, as it is today. Minus is then dimmed from the first time the panel is shown, and plus stays usable. Because the two limits differ, at least one button is always enabled for a size inside the range, so the user cannot get stuck. A null value in the callback still returns early, before either the setting or the buttons are touched.

One thing still has to be checked: whether TextSizeController changes the enabled state or alpha of its buttons itself, since two owners could then disagree. A test should pin both buttons at 10, 11, 29 and 30, through the callback as well as through applyTypeset. It should include a typeset that repeats the current size, and one outside the range on each side. It should also confirm that the lytModes children are still dimmed while isAuto is true and restored when it is false.

@@ -113,9 +113,15 @@
             maxValue = 30
             currentValue = currentValue.coerceIn(minValue, maxValue)
         }.notifyChanged()
+        // The callback is not set yet, so the buttons are brought in line with the first size here.
+        updateTextSizeButtons(this, textSizeController.currentValue)
         // A null value returns early from the labelled lambda, so ReaderSettings only receives
         // non-null text sizes and line heights.
-        textSizeController.callback = XXX@{ _, value -> ReaderSettings.textSize = value ?: return@XXX }
+        textSizeController.callback = XXX@{ _, value ->
+            val size = value ?: return@XXX
+            ReaderSettings.textSize = size
+            updateTextSizeButtons(this, size)
+        }
         lineHeightController.callback = XXX@{ _, lineHeight -> ReaderSettings.lineHeight = lineHeight ?: return@XXX }
 
         // 字体修改事件
@@ -176,16 +182,8 @@
             // is true, and is re-enabled at full opacity otherwise. This keeps the page turn
             // buttons from taking clicks during auto reading.
             for (i in 0 until childCount) {
-                val child = groupLayout.getChildAt(i)
-                if (view.reader.isAuto) {
-                    // 自动阅读中 禁用
-                    child.setEnabled(false)
-                    child.alpha = 0.5f
-                } else {
-                    // 非自动阅读 启用
-                    child.setEnabled(true)
-                    child.alpha = 1.0f
-                }
+                // 自动阅读中 禁用，非自动阅读 启用
+                setButtonEnabled(groupLayout.getChildAt(i), !view.reader.isAuto)
             }
         }
 
@@ -198,6 +196,22 @@
         fun updatePageTurnMode(view: SettingsView, mode: PageTurnMode?) {
             AppHelper.logError("SM.pageTurnMode SettingsView => " + mode)
             view.pageTurnModeController.select(mode)
+        }
+
+        /** Enables a button at full opacity, or disables it and dims it to half opacity. */
+        private fun setButtonEnabled(button: View, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1.0f else 0.5f
+        }
+
+        /**
+         * Minus is usable only above the controller's minValue and plus only below its maxValue, so
+         * the user can see when the text size has reached a limit.
+         */
+        private fun updateTextSizeButtons(view: SettingsView, size: Int) {
+            val controller = view.textSizeController
+            setButtonEnabled(view.binding.btnTextMinus, size > controller.minValue)
+            setButtonEnabled(view.binding.btnTextPlus, size < controller.maxValue)
         }
 
         @JvmStatic
@@ -206,7 +220,7 @@
             val controller = view.textSizeController
             // toInt truncates, so a size of 17.8 becomes 17, and the value is then clamped, so 40
             // becomes 30. notifyChanged only runs when the clamped value differs from the current
-            // one, so a typeset that repeats the current size causes no update.
+            // one, so a typeset that repeats the current size does not notify the controller.
             val size = typeset.textSize.toInt()
             if (controller.currentValue != size) {
                 val value = size.coerceIn(controller.minValue, controller.maxValue)
@@ -215,6 +229,8 @@
                     controller.notifyChanged()
                 }
             }
+            // The buttons are refreshed even when the size did not change.
+            updateTextSizeButtons(view, controller.currentValue)
             val layout = view.lineHeightController
             val lineSpacing = typeset.lineSpacing
             // Only an exact match of lineSpacing against Compact or Loose selects that height; any
